Pressing add on the item purchase screen crashes the app when the item's price is not a whole number string, just after the quantity has already gone up. The buyer should instead get a clear message, with the quantity and price left as they were.

setCountValue writes the new quantity to tvCount and then builds the total with Integer.valueOf(info.getPrice())*count. A price such as "9.90", an empty string or a null string makes that call throw NumberFormatException. Nothing in the method or in the two handler cases catches it, so it leaves the message handler and brings the app down. By then the count field has already been changed by the handler and tvCount already redrawn, so simply swallowing the exception would leave a quantity of 2 beside the price for 1.

The order is therefore as much the problem as the missing catch. I want the total worked out first and the quantity accepted only once there is a total to show. That means setCountValue takes the requested quantity and assigns the field itself, while the add and reduce cases pass count+1 and count-1 instead of altering count beforehand. Restoring the old value in each case after a failure would also work, but it repeats the same recovery twice. Falling back to the unit price or to zero would show the buyer a wrong total, which is worse than refusing the change with a toast.

Take a price of "9.90" and a count of 1. Today an add click sets count to 2, shows "2" and then throws. Afterwards the same click shows the toast, and count, tvCount and tvPrice keep what they had. With a price of "5", two add clicks from 1 give "3" and "￥15" both before and after. Reduce keeps its count>1 guard, so it still never goes below 1.

I keep whole number parsing: whether fractional prices should be totalled is a separate question about what the store sells, and the failure needs a decent answer either way. The method is private, so MoneyTreeActivity and MyPropActivity, which start this screen, need no change. A test should pin down that a failed parse leaves the count and both texts untouched, and that a valid price still multiplies as it does now. I also keep the stack trace, so a bad price can be traced during development.

@@ -130,11 +130,21 @@
 	/**
 	 * 设置Count的值
 	 * */
-	private void setCountValue(int count){
+	private void setCountValue(int newCount){
+		int total;
+		try {
+			// Total is the unit price parsed as an int times the count; for example, price "5"
+			// with count 3 shows "￥15".
+			total = Integer.valueOf(info.getPrice())*newCount;
+		} catch (NumberFormatException e) {
+			// Without a total to show, the count and both texts stay as they were.
+			e.printStackTrace();
+			CXToast.showToast(PropDetailsActivity.this, "商品价格异常，无法修改数量");
+			return;
+		}
+		count = newCount;
 		tvCount.setText(count+"");
-		// Total is the unit price parsed as an int times the count; for example, price "5" with
-		// count 3 shows "￥15", so the price must be an integer string.
-		tvPrice.setText("￥"+Integer.valueOf(info.getPrice())*count);
+		tvPrice.setText("￥"+total);
 	}
 	
 	/**
@@ -158,13 +168,11 @@
 			// At count 1 a reduce click does nothing.
 			case 0: //减
 				if(count>1){
-					count -=1;
-					setCountValue(count);
+					setCountValue(count-1);
 				}
 				break;
 			case 1:	//加
-				count +=1;
-				setCountValue(count);
+				setCountValue(count+1);
 				break;
 			case 23:	//购买成功
 				try {
